Red-dot notices sent to the home plugin are lost whenever the plugin process has died since its binder was last handed out. The call then fails with a dead-object error, which is only printed, so the plugin keeps showing or hiding the message or Me red dot wrongly until something else changes it. The red-dot state is a one-shot signal that nothing re-sends, so the two red-dot setters should recover once from a dead plugin binder and deliver the state. If recovery is impossible, they should still fail quietly as they do today.

Every notice method except notifyPlugins fetches the "homePluginBinder" binder for "homeplugin" from RePlugin, wraps it as an IHomePlugin proxy and makes one call. Any RemoteException is printed and dropped. That is fine for a missing binder, which the null check already skips. It is not fine for the one remote failure with a clear cause: the plugin process died between handing out the binder and this call. That surfaces as DeadObjectException, a subclass of RemoteException, so today it lands in the generic catch and the notice vanishes.

For most methods the loss is tolerable. refreshMessageData, refreshHomeData and dismissMessageNotice ask for a reload that will probably happen anyway the next time the page loads. setMessageRedDot and setProfileRedDot are different. They carry state, show or hide, that the host decides once. The application sends setMessageRedDot(num > 0) after counting unread messages, the push receiver sends setMessageRedDot(true) when a message arrives, and the main activity toggles setProfileRedDot. If such a call hits a dead binder, the plugin UI stays wrong and nothing corrects it. So I limit the recovery to those two setters and leave the fire-and-forget refreshes as they are.

The handling is a catch of DeadObjectException placed before the existing RemoteException catch. Java requires that order because the subclass must come first. Inside it I fetch the binder again and repeat the same call exactly once. Any RemoteException from the second attempt is printed and dropped, the same as the first attempt's failures are today. One retry is enough. If the plugin cannot be reached twice in a row, looping would only stall the caller, which is often the push receiver or application code on the main thread.

The refetch lives in one small private helper so both setters share it. It returns null when RePlugin gives no binder, when it gives back the very same binder object that just failed, or when the new binder reports !isBinderAlive(). RePlugin probably caches binders per plugin and may hand back the stale object until it notices the death. That still has to be checked, and the identity comparison makes the retry harmless either way: with a stale object we skip a second call that is certain to fail. When the helper returns null, the setter prints the original DeadObjectException and returns. The outcome is then what the caller gets today, a printed trace and no exception.

I considered checking isBinderAlive() before the first call in every method. That only turns a dead binder into a silent skip, which is the very loss I want to avoid. It also races with the process dying just after the check. Catching the actual failure and retrying covers both cases. I also chose not to wrap every method in a shared callback mechanism. That would reshape the whole file for a problem that only matters for the two stateful setters.

Two examples show the difference. Suppose setMessageRedDot(true) is called and the plugin restarted after the binder was fetched. Today service.setMessageRedDot(true) throws DeadObjectException, its trace is printed, and the plugin shows no red dot. With the change, the helper fetches a fresh, live binder different from the dead one, and setMessageRedDot(true) reaches the new process, so the dot appears. Now suppose setProfileRedDot(false) is called and RePlugin still hands back the same dead binder. The helper returns null, the original exception is printed, and the call ends exactly as it does today.

Other RemoteExceptions still fall into the unchanged catch and are only printed. No signature changes, and every call site keeps compiling and gets the same void, non-throwing behaviour. The class header says every failure is only printed, which becomes untrue for these two setters, so I amend it to describe the single retry. The change needs an import of android.os.DeadObjectException.

A test should mock the binder so the first setMessageRedDot call throws DeadObjectException. It should then check that the binder is fetched a second time and that the retry receives the same boolean. A second case should have the refetch return the identical binder and confirm that no second remote call is made. A third should confirm that a plain RemoteException causes no refetch at all. The existing setMessageRedDot(false) test call must keep passing unchanged.

@@ -4,13 +4,15 @@
  * remote call: refreshing Me data, checking for upgrades, setting the message or Me red dot, or
  * refreshing messages or user orders. notifyPlugins instead sends an update to the plugin's
  * content provider. Every call is fire-and-forget: a missing binder skips it and a failure is only
- * printed.
+ * printed. The two red dot setters go one step further: if the plugin process has died since its
+ * binder was fetched, they fetch a fresh binder and send the state once more before giving up.
  */
 package com.dorvilia.talkpallive.plugin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -82,6 +84,19 @@
             IHomePlugin service = IHomePlugin.Stub.asInterface(iBinder);
             try {
                 service.setMessageRedDot(show);
+            } catch (DeadObjectException e) {
+                // The plugin process died after the binder was fetched; retry once on a fresh
+                // binder so the red dot state is not lost.
+                IHomePlugin retry = refetchHomePlugin(iBinder);
+                if (retry == null) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    retry.setMessageRedDot(show);
+                } catch (RemoteException e2) {
+                    e2.printStackTrace();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -99,6 +114,19 @@
             try {
                 // The profile red dot maps to the plugin's setMeRedDot call.
                 service.setMeRedDot(show);
+            } catch (DeadObjectException e) {
+                // The plugin process died after the binder was fetched; retry once on a fresh
+                // binder so the red dot state is not lost.
+                IHomePlugin retry = refetchHomePlugin(iBinder);
+                if (retry == null) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    retry.setMeRedDot(show);
+                } catch (RemoteException e2) {
+                    e2.printStackTrace();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -152,4 +180,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the plugin's binder again after a call on deadBinder failed. Returns null when there
+     * is no binder, when RePlugin still hands back the same dead binder, or when the new one is not
+     * alive, so the caller never repeats a call that is certain to fail.
+     */
+    private IHomePlugin refetchHomePlugin(IBinder deadBinder) {
+        IBinder iBinder = RePlugin.fetchBinder("homeplugin", "homePluginBinder");
+        if (iBinder == null || iBinder == deadBinder || !iBinder.isBinderAlive()) {
+            return null;
+        }
+        return IHomePlugin.Stub.asInterface(iBinder);
+    }
 }
